The polling helper in the account screen tests gives up at the first exception from its condition. Several conditions read views that may not exist or be laid out yet: the first settings row, or a picture container with zero size. Such a condition errors out on its first try instead of waiting for the screen. It should count as "not yet" and be polled again. When the wait runs out, the failure should say so and carry what the condition last threw. Otherwise these tests depend on timing, and a timeout gives no useful message.

The helper `await` runs `for (int i = 0; i < 300 && !condition.call(); i++)`, idling the main looper and sleeping 50 ms each round. After the loop it asserts `condition.call()` once more. The only thing it handles is a condition that returns false. If `condition.call()` throws, the exception leaves the loop condition, leaves `await`, and ends the test at once, whichever round it is.

That matters because some conditions passed to it read views that are still being built. In the profile editing test the settings list is awaited with `centre(settings.getChildAt(0).findViewById(R.id.profile_icon)) == Color.BLUE`. While the list has no rows yet, `getChildAt(0)` is null and the first call throws a NullPointerException. Later `centre(picture)` is awaited on the parent of `profile_icon`. `centre` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and a view with no layout has a width or height of zero, so `createBitmap` throws an IllegalArgumentException. The comment in `centre` admits the view must be laid out, but nothing waits for that. Each of these should mean "not yet", but today it fails the test on the spot.

Take the settings row as an example. Suppose the list adapter fills in on a later looper pass. Today the first call throws and the test errors at round 0, after no sleep at all. With the fix, that call counts as not holding. The looper is idled, the row appears, and the condition returns true in a later round. The picture container is similar: today a width of 0 gives an IllegalArgumentException from `createBitmap` on the first call. With the fix, `centre` reports the missing layout and `await` tries again after the next idle.

The file already has a local workaround of the same kind. The first wait in the profile test is written `IQIUser.getCurrent() != null && IQIUser.getCurrent().id != 0`, and `awaitAlert` passes the message through `String.valueOf` so its equals check "never throws". I could add such guards to every condition: null checks on `getChildAt(0)`, width checks before `centre`, and so on. But that repeats the same defensive code in each caller, and it is easy to forget in the next test. The helper is the one place that knows it is polling, so it should own the rule that a throwing condition is retried. I leave the existing guards as they are, since they are correct and loosen nothing.

Inside the loop I wrap each `condition.call()` in a try that catches Exception and treats it as false. The looper idle and the 50 ms sleep follow as before. A `Boolean` that comes back as null also unboxes to a NullPointerException inside the try, so it counts as not holding too, which is the sensible reading. I catch Exception and not Throwable, so an AssertionError or another Error raised inside a condition still stops the test at once. None of the current conditions assert, but a deliberate assertion should not be swallowed.

The final check keeps its job: a timeout must fail the test and not return quietly. Today it is a bare `assertTrue(condition.call())`, which fails with no message, and if the last call throws, that raw exception comes out with nothing saying a wait timed out. I split it into two cases. If the last call throws, I raise an AssertionError saying the condition still throws after the given number of rounds, with the exception as its cause. If it returns false, `assertTrue` gets a message that the condition did not hold after that many rounds. The `assertTrue` call comes after the try, so the AssertionError it raises is not caught by the catch of Exception.

To test the timeout path without waiting about 15 s, I give the round count as a parameter. The existing one-argument `await` keeps its signature and its budget of 300 rounds and delegates, so every current caller behaves as before apart from the retrying. The round count is only used inside the file, and the 300 and the 50 ms stay as the doc comment describes them.

I also make `centre` clear about its precondition. Before drawing, it checks for a zero width or height and throws an IllegalStateException saying the view is not laid out yet, instead of letting `createBitmap` throw an IllegalArgumentException about dimensions. For `await` either exception would do, since both are caught. But if the wait runs out, the cause attached to the failure now names the real reason. Its comment, which today only warns that the view must be laid out, changes to say that `await` keeps polling until layout happens. The two awaits in the profile test get comments noting that the missing row and the missing layout are waited out, so the next reader does not add guards for them.

The number of condition calls hardly changes. Today a condition that is false throughout is called 300 times in the loop, once per round, and then once more. Now it is called once per round for `rounds` rounds and then once in the final check. With 300 rounds that is 301 calls, and the sleeps and idles match. A condition that becomes true in round k returns right after its k-th call, with the same idles before it as today.

I add two cases for the helper itself. The first passes a condition that throws a NullPointerException on its first two calls and then returns true. `await` must return normally, and a counter must show exactly three calls: two throwing rounds, then success on the third. This pins down that throwing is retried, not fatal, and that polling stops as soon as the condition holds. The second passes a condition that always throws an IllegalStateException with the message "not laid out", with a budget of 2 rounds. It expects an AssertionError whose cause carries that message. It takes about 100 ms and pins down both that a timeout still fails and that the failure keeps what the condition last threw.

Some things remain unchanged: the server rule, the reset of the singletons, `awaitAlert`, and what every test asserts. No check is dropped or weakened. The only difference a test sees is that a condition reading a view that is not ready yet now waits for it instead of failing at once.

@@ -121,15 +121,35 @@
     /**
      * Polls until the condition holds: at most 300 rounds of draining the main looper and sleeping
      * 50 ms, about 15 s in all. Work posted from background threads only runs when the looper is
-     * idled.
+     * idled. A condition that throws, for instance because a view it reads is not on screen or not
+     * laid out yet, counts as not holding, and polling goes on.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        await(condition, 300);
+    }
+
+    /** Polls as above, for at most the given number of rounds. */
+    private static void await(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                // The screen is still being built; the next round tries again.
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Re-checks after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.call());
+        // Re-checks after the loop, so a timeout fails the test instead of returning quietly; if the
+        // condition still throws, the failure carries what it threw.
+        boolean holds;
+        try {
+            holds = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition still throws after " + rounds + " rounds", e);
+        }
+        assertTrue("condition did not hold after " + rounds + " rounds", holds);
     }
 
     /**
@@ -254,8 +274,12 @@
 
     /** The colour at the centre of the view, as drawn. */
     private static int centre(View view) {
-        // Draws the view into an offscreen bitmap and samples its middle pixel; the view must be
-        // laid out, because a zero width or height cannot make a bitmap.
+        // Draws the view into an offscreen bitmap and samples its middle pixel. A view that is not
+        // laid out yet has a zero width or height, which cannot make a bitmap; that is reported as
+        // such, and await keeps polling until layout has happened.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view not laid out yet");
+        }
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -285,7 +309,7 @@
         // The settings screen is a list fragment, so its rows sit under android.R.id.list.
         ListView settings = (ListView) main.findViewById(android.R.id.list);
         // Blue at the centre of the first row's icon shows that the avatar has been downloaded and
-        // drawn.
+        // drawn. Until the list has a first row, getChildAt(0) is null and await polls again.
         await(() -> centre(settings.getChildAt(0).findViewById(R.id.profile_icon)) == Color.BLUE);
         Ion.getDefault(main).getBitmapCache().clear(); // the edit screen downloads the avatar itself
         // The response cache is emptied too, so the edit screen has to fetch the avatar from the
@@ -297,7 +321,7 @@
         // The downloaded avatar shows and is not taken for a new picture; a picked one shows over it.
         View picture = (View) main.findViewById(R.id.profile_icon).getParent();
         // The parent of profile_icon is sampled, so a picture drawn anywhere in that container
-        // counts.
+        // counts. Before the container is laid out, centre throws and await polls again.
         await(() -> centre(picture) == Color.BLUE);
         assertNull(IQIUser.getCurrent().profile.selected_bitmap);
         // A red picture is picked after the blue download to check that the new choice is drawn
@@ -500,4 +524,32 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(IQIUser.getCurrent());
     }
+
+    @Test
+    public void awaitKeepsPollingWhileTheConditionThrows() throws Exception {
+        // The first two rounds throw, as a condition reading a view that is not there yet would.
+        final int[] calls = {0};
+        await(() -> {
+            if (++calls[0] < 3) {
+                throw new NullPointerException("no view yet");
+            }
+            return true;
+        });
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void awaitFailsWithWhatTheConditionLastThrew() throws Exception {
+        AssertionError failure = null;
+        try {
+            await(() -> {
+                throw new IllegalStateException("not laid out");
+            }, 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A timeout still fails the test, and the failure keeps the reason the condition gave.
+        assertNotNull(failure);
+        assertEquals("not laid out", failure.getCause().getMessage());
+    }
 }
